Titles and share text read from the H5 page reach the toolbar and share sheet exactly as the page markup holds them. A title tag that is indented across several lines shows up with its line breaks and padding, entities such as &amp; in the title show as raw markup, and a hidden input holding only spaces still produces a blank title. Share content keeps stray indentation and piles of empty lines. The page title, app title and share title should arrive as clean single-line text, and share content as tidy paragraphs. Values that are left empty after tidying should be ignored.

Right now every get method injects a javascript: URL that reads one DOM value and hands it to showSource, which checks only StringHelper.isEmpty(value). It then posts to the UI thread and passes the string unchanged to the matching WebSourceLoader method. Nothing sits between the page and what the user sees, so whatever whitespace and markup the page carries goes straight into the toolbar title or the share sheet.

The title read is the worst case. getTitle takes innerHTML of the first title tag. The content of a title element is escapable raw text, so innerHTML hands its characters back re-escaped: an ampersand in the title comes back as "&amp;" and a "<" as "&lt;". Templates also tend to format the tag over several lines. For a page whose head holds a title tag containing a newline, four spaces, "秋天穿什么 &amp; 怎么搭" and another newline, loadTitle today receives "\n    秋天穿什么 &amp; 怎么搭\n". That string carries the leading line break, the padding and the escaped entity.

The hidden inputs have a smaller version of the same problem. Their .value is already plain text, but page authors pad these values. Chinese pages often pad with the ideographic space U+3000 or with no-break spaces, and a value of only spaces passes the emptiness check. StringHelper.isEmpty probably only tests for null or zero length, so "   " goes on to loadTitle or loadAppTitle and produces a blank toolbar.

For the title read I switch from innerHTML to textContent. textContent returns the decoded characters, so "&amp;" arrives as "&", and the lookup of the element stays the same. I looked at document.title as well. It already strips and collapses whitespace, but it is defined even when there is no title tag, so it would quietly change the script's failure path. Keeping getElementsByTagName('title')[0] means a page with no title still fails in the script, and showSource is still never called, as the comment says. I reword that comment so it no longer talks about innerHTML.

The whitespace tidying belongs in Java, in showSource, not in the ten injected scripts. Putting it there covers every getter, including the member variants that reuse the share codes. It also covers any page script that calls local_obj.showSource directly, which the activity test does. I add a private static toDisplayText(sourceType, value) that picks a treatment by type code. The page title, app title and share title all end up on one line in the UI, so for them every run of whitespace becomes a single space, line breaks included, and the result is trimmed. The run counts ASCII whitespace, U+00A0 and U+3000. Share content is different, because a paragraph break in a share message is usually intended. For that type I turn CRLF and lone CR into LF and collapse runs of horizontal whitespace (again counting the two wide spaces) to one space. I drop a single space next to each line break, reduce three or more consecutive breaks to two, and trim the ends.

Picture URLs, the item id and the like flag come back from toDisplayText unchanged. The like branch already does its own trim before comparing with "true", and altering a URL or an id has nothing to do with display text. So for those codes nothing a loader receives changes, even for a value of only spaces, which still reaches loadLike as false just as today.

The emptiness rule moves to after the tidying. showSource computes text as null when the raw value is empty, otherwise as toDisplayText of it, and only posts to the UI thread if text is non-empty. A null or empty value is still dropped before any call. A title made only of whitespace now collapses to "" and is dropped as well. I update the method comment to say that, since it currently promises only that empty strings never reach the loader.

The tidying runs on the JavaScript bridge thread, before runOnUiThread. The helpers are pure static functions over a String with precompiled java.util.regex.Pattern constants, so this is safe off the UI thread and keeps the posted Runnable trivial. Pattern needs a new import. The patterns are written with double-backslash escapes such as "\\u00A0" and "\\x0B", so the Java compiler leaves them alone and the regex engine interprets them. String.trim only strips characters up to U+0020, but by the time trim runs every no-break and ideographic space has already been replaced by an ordinary space, so nothing wide survives at the ends.

Inside the Runnable every branch now uses text instead of value, for both the loader call and the log line. For the pass-through codes text is the same string as value, so using one variable throughout only makes the switch read consistently. The share-title branch has no break and runs on into the share-content call. That flow stays as it is. Since text was produced with the share-title code, loadShareContent receives the same single-line string that loadShareTitle gets.

Here is the title example under the new lines. textContent yields "\n    秋天穿什么 & 怎么搭\n", and the single-line treatment gives "秋天穿什么 & 怎么搭", which is what loadTitle receives and what the log prints. For share content, suppose the input is two spaces, "第一行", CRLF three times, two U+3000 characters, "第二行" and two trailing spaces. It becomes "第一行\n\n第二行". Today loadShareContent gets the raw string with the carriage returns, the three breaks and the wide-space indent intact. The leading U+3000 paragraph indent is deliberately removed, because share targets render it unpredictably.

What callers pass today keeps working. The activity calls the same getters and sets the loader the same way. The calls with code 6 and "秋天穿什么" and with code 5 and "秋季穿搭，一次配齐" contain no whitespace, and the full-width comma is not whitespace, so the loaders receive exactly the same strings as before. The type codes and the name local_obj are untouched, so the page side needs nothing new. I also adjust the class comment so it mentions that showSource tidies text values before forwarding them.

A test should pin down several cases. A padded, multi-line app title or share title must arrive collapsed and trimmed. A value of only spaces for a title code must not reach the loader at all. Share content with CRLF, padding around breaks and several blank lines must arrive with at most one blank line between paragraphs. A like value of " TRUE " must still count as liked. The existing assertions with the plain Chinese strings should pass untouched. Under Robolectric, getTitle's switch to textContent can probably only be checked through the loaded URL string rather than by executing the script.

@@ -3,8 +3,9 @@
  * injects a javascript: URL that reads one DOM element, either the title tag or a hidden input,
  * and calls window.local_obj.showSource with a type code and that text. The call reaches
  * showSource only if this object is exposed to the page under the name local_obj. showSource then
- * switches to the UI thread and forwards the value to the loader method for that code, so results
- * arrive asynchronously, after the get call has returned.
+ * tidies the whitespace of title and share text values, switches to the UI thread and forwards the
+ * tidied value to the loader method for that code, so results arrive asynchronously, after the get
+ * call has returned.
  */
 package app.zalletix.presenter.H5;
 
@@ -15,6 +16,8 @@
 
 import com.u1city.module.util.StringHelper;
 import com.u1city.module.common.Logger;
+
+import java.util.regex.Pattern;
 
 public class WebSourceJsHandler {
 
@@ -45,6 +48,21 @@
 
     private static final String TAG = WebSourceJsHandler.class.getName();
 
+    /**
+     * Any run of whitespace, line breaks included, plus the no-break and ideographic spaces that
+     * pages often use to pad titles.
+     */
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** A run of spaces or tabs within one line, including no-break and ideographic spaces. */
+    private static final Pattern LINE_WHITESPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0\\u3000]+");
+
+    /** A line break together with the single space, if any, left on either side of it. */
+    private static final Pattern LINE_EDGE_SPACE = Pattern.compile(" ?\n ?");
+
+    /** Three or more line breaks in a row, that is more than one blank line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
 
     public WebSourceJsHandler(@NonNull WebView webView, @NonNull Activity activity) {
         this.webView = webView;
@@ -54,46 +72,48 @@
 
     /**
      * Called from page JavaScript on a thread that is not the UI thread, hence the runOnUiThread
-     * hop. Null or empty values are dropped before any loader call, so the loader is never called
-     * with an empty string.
+     * hop. Null or empty values are dropped before any loader call, and so are text values that
+     * are left empty once their whitespace is tidied, so the loader is never called with an empty
+     * string or with a title made only of spaces.
      */
     @JavascriptInterface
     public void showSource(final int sourceType, final String value) {
-        if (!StringHelper.isEmpty(value)) {
+        final String text = StringHelper.isEmpty(value) ? null : toDisplayText(sourceType, value);
+        if (!StringHelper.isEmpty(text)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     switch (sourceType) {
                         case SOURCE_TYPE_TITLE:
-                            sourceLoader.loadTitle(value);
-                            Logger.info(TAG, "showSource title:" + value);
+                            sourceLoader.loadTitle(text);
+                            Logger.info(TAG, "showSource title:" + text);
                             break;
                         case SOURCE_TYPE_SHARE_TITLE:
-                            sourceLoader.loadShareTitle(value);
-                            Logger.info(TAG, "showSource shareTitle:" + value);
+                            sourceLoader.loadShareTitle(text);
+                            Logger.info(TAG, "showSource shareTitle:" + text);
                         case SOURCE_TYPE_SHARE_CONTENT:
-                            sourceLoader.loadShareContent(value);
-                            Logger.info(TAG, "showSource shareContent:" + value);
+                            sourceLoader.loadShareContent(text);
+                            Logger.info(TAG, "showSource shareContent:" + text);
                             break;
                         case SOURCE_TYPE_SHARE_PIC_URL:
-                            sourceLoader.loadSharePic(value);
-                            Logger.info(TAG, "showSource picUrl:" + value);
+                            sourceLoader.loadSharePic(text);
+                            Logger.info(TAG, "showSource picUrl:" + text);
                             break;
                         case SOURCE_TYPE_LIKE:
                             // Only the text "true", ignoring case and surrounding whitespace,
                             // means liked; values such as "1" or "yes" count as not liked.
-                            boolean isCollection = "true".equalsIgnoreCase(value.trim());
+                            boolean isCollection = "true".equalsIgnoreCase(text.trim());
                             sourceLoader.loadLike(isCollection);
-                            Logger.info(TAG, "showSource like:" + value);
+                            Logger.info(TAG, "showSource like:" + text);
                             break;
                         case SOURCE_TYPE_APP_TITLE:
-                            sourceLoader.loadAppTitle(value);
-                            Logger.info(TAG, "showSource appTitle:" + value);
+                            sourceLoader.loadAppTitle(text);
+                            Logger.info(TAG, "showSource appTitle:" + text);
                             break;
 
                         case SOURCE_TYPE_BUSINESS_ITEM_ID:
-                            sourceLoader.businessItemId(value);
-                            Logger.info(TAG, "showSource itemId:" + value);
+                            sourceLoader.businessItemId(text);
+                            Logger.info(TAG, "showSource itemId:" + text);
                             break;
                         default:
                             break;
@@ -104,11 +124,44 @@
         }
     }
 
+    /**
+     * Tidies a value from the page before it reaches the loader. The page title, app title and
+     * share title are shown on a single line, so every run of whitespace, line breaks included,
+     * becomes one space. Share content keeps its line breaks but loses the padding around them and
+     * any run of more than one blank line. Picture URLs, item ids and the like flag are returned
+     * unchanged.
+     */
+    private static String toDisplayText(int sourceType, String value) {
+        switch (sourceType) {
+            case SOURCE_TYPE_TITLE:
+            case SOURCE_TYPE_APP_TITLE:
+            case SOURCE_TYPE_SHARE_TITLE:
+                return toSingleLine(value);
+            case SOURCE_TYPE_SHARE_CONTENT:
+                return toParagraphs(value);
+            default:
+                return value;
+        }
+    }
+
+    private static String toSingleLine(String value) {
+        return ANY_WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    private static String toParagraphs(String value) {
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        text = LINE_WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_EDGE_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     public void getTitle() {
-        // Reads the innerHTML of the first title tag; if the page has none, the script fails on
-        // undefined and showSource is never called.
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_TITLE + ", document.getElementsByTagName('title')[0].innerHTML);");
+        // Reads the text of the first title tag, so entities such as &amp; arrive decoded rather
+        // than as markup; if the page has none, the script fails on undefined and showSource is
+        // never called.
+        webView.loadUrl("javascript:window.local_obj.showSource("
+                + SOURCE_TYPE_TITLE + ", document.getElementsByTagName('title')[0].textContent);");
     }
 
 
